Swiping the player notification away, or clearing all notifications, does nothing for playback today. Only the delete button inside the notification tells the player service to shut down. On platform versions that let users dismiss foreground-service notifications, this leaves music or video running with no controls on screen.

Dismissing the notification should have the same effect as pressing its delete button, for both songs and videos. The action sent on dismissal must follow the same music/video naming the buttons use, so the service handles both paths identically.

The constructor builds a RemoteViews layout with play or pause, next, and delete buttons. Each button, except next when hasNext is false, gets a PendingIntent aimed at PlayerNotificationService. The action string is chosen by an isMusic branch: "notification_delete_action" for a song and "video_notification_delete_action" for a video, and the same pattern repeats for next, pause and play. The notification body gets a contentIntent that opens the player activity. The Notification's deleteIntent field is never set, so it stays null.

That null deleteIntent is the gap. When the user dismisses the notification rather than tapping delete, nothing reaches the service. Only the delete button's click PendingIntent sends "notification_delete_action". flags is set to FLAG_FOREGROUND_SERVICE, which on older releases keeps the notification from being swiped. On newer platforms users can probably dismiss foreground-service notifications anyway. In that case the service keeps playing, and the only way back to the controls is to reopen the app.

The platform already provides the hook: a Notification's deleteIntent fires when the user explicitly dismisses it, either by swiping or through clear all. The natural fix is to give deleteIntent exactly the PendingIntent the delete button uses. The service should already handle "notification_delete_action" and its video twin, so it needs no new action. Inventing a separate dismiss action would mean teaching the service a new string for no gain.

Two ways suggest themselves. One is to copy the isMusic branch from setDeleteAction into the constructor a fifth time and build a second intent there. The other is to have setDeleteAction return the PendingIntent it attaches, and assign that result to deleteIntent. Copying risks the button and the dismissal drifting apart, for example a video dismissal sending the music action. Returning the intent guarantees both are the same object. setDeleteAction is private, so changing its return type affects no other class.

The four setters all repeat the same shape: a new Intent to the service, an if/else that either uses the action as is or the "video_"-prefixed form, then PendingIntent.getService with request code 0 and flags 0. Each existing video action string is exactly "video_" followed by the music action. So I pull that shape into one private helper that takes the context, isMusic and the base action, and returns the PendingIntent. All four buttons and the dismissal then get their action from one place, and the video_ rule is written once.

The comment about Intent.filterEquals and request code 0 currently sits in setNextAction. It belongs in the helper, where the request code is now chosen. The comment in setDeleteAction should say that the intent is also returned for dismissal. I leave the flags comment as it stands, because flags is still assigned only FLAG_FOREGROUND_SERVICE.

Take a song with isPlaying true and hasNext true. Today pause, next and delete carry "notification_pause_action", "notification_next_action" and "notification_delete_action", play is gone, and deleteIntent is null, so a swipe sends nothing. After the change the three buttons carry the same actions. deleteIntent is the same PendingIntent as the delete button, so a swipe delivers "notification_delete_action" to the service. For a video with isPlaying false and hasNext false, play carries "video_notification_play_action", next is visible with no click intent as before, and both the delete button and a swipe send "video_notification_delete_action".

Edge cases. Because both the button and deleteIntent ask getService for an intent with the same action, request code 0 and flags 0, the platform returns the same PendingIntent token, so no duplicate is created. As I understand the platform, deleteIntent does not fire when the app cancels the notification itself, for example when the service stops and removes it. The service therefore cannot loop by receiving its own delete action after cancelling. On releases where the foreground flag blocks swiping, deleteIntent simply never fires and behaviour is unchanged. hasNext false still leaves the next button visible with no click intent, and the play/pause visibility rules are untouched.

Nothing outside this class has to change. NotificationTask and the existing test still build the notification with the same five arguments, and the test still reads contentView, whose views, visibility and click targets are unchanged. The only change a caller can see is that deleteIntent is now non-null. The service probably already stops playback and foreground state on the delete action. I still have to check that it copes with receiving that action when the notification is already gone, which is likely since the button can be pressed the same way.

A test should build a notification for a song and assert that deleteIntent is non-null and that its saved intent's action is "notification_delete_action". The same check with a null song and a video should expect "video_notification_delete_action". It is also worth asserting that the action carried by deleteIntent matches the one on the delete button's click intent. Existing checks on the play, pause and next actions should keep passing without change, which confirms the helper produces the same strings the inline branches did.

@@ -129,8 +129,9 @@
         setNextAction(isAudio,
                 contentView, context, R.id.notification_next_btn, hasNext);
 
-        // Delete button
-        setDeleteAction(isAudio,
+        // Delete button. Dismissing the notification by swiping it away or clearing all sends the
+        // same action, so the service shuts down in both cases and not only on the button.
+        deleteIntent = setDeleteAction(isAudio,
                 contentView, context, R.id.notification_delete_btn);
 
         this.contentView = contentView;
@@ -162,20 +163,8 @@
         // The button is always visible. When hasNext is false, no click intent is attached to it.
         contentView.setViewVisibility(viewId, View.VISIBLE);
         if (hasNext) {
-            Intent nextIntent = new Intent(
-                    context, PlayerNotificationService.class);
-            if (isMusic) {
-                nextIntent.setAction(
-                        "notification_next_action");
-            } else {
-                nextIntent.setAction(
-                        "video_notification_next_action");
-            }
-            // All the actions differ, and Intent.filterEquals compares actions, so the service
-            // PendingIntents stay distinct even though each uses request code 0.
-            contentView.setOnClickPendingIntent(
-                    viewId,
-                    PendingIntent.getService(context, 0, nextIntent, 0));
+            contentView.setOnClickPendingIntent(viewId,
+                    getServiceAction(context, isMusic, "notification_next_action"));
         }
     }
 
@@ -187,18 +176,8 @@
             contentView.setViewVisibility(viewId, View.GONE);
         } else {
             contentView.setViewVisibility(viewId, View.VISIBLE);
-            Intent pauseIntent = new Intent(
-                    context, PlayerNotificationService.class);
-            if (isMusic) {
-                pauseIntent.setAction(
-                        "notification_pause_action");
-            } else {
-                pauseIntent.setAction(
-                        "video_notification_pause_action");
-            }
-            contentView.setOnClickPendingIntent(
-                    viewId,
-                    PendingIntent.getService(context, 0, pauseIntent, 0));
+            contentView.setOnClickPendingIntent(viewId,
+                    getServiceAction(context, isMusic, "notification_pause_action"));
         }
     }
 
@@ -208,36 +187,37 @@
             contentView.setViewVisibility(viewId, View.GONE);
         } else {
             contentView.setViewVisibility(viewId, View.VISIBLE);
-            Intent playIntent = new Intent(
-                    context, PlayerNotificationService.class);
-            if (isMusic) {
-                playIntent.setAction(
-                        "notification_play_action");
-            } else {
-                playIntent.setAction(
-                        "video_notification_play_action");
-            }
-            contentView.setOnClickPendingIntent(
-                    viewId,
-                    PendingIntent.getService(context, 0, playIntent, 0));
-        }
-    }
-
-    private void setDeleteAction(boolean isMusic,
-                                 RemoteViews contentView, Context context, int viewId) {
-        // Delete is always visible, with the music or video action chosen by isMusic.
+            contentView.setOnClickPendingIntent(viewId,
+                    getServiceAction(context, isMusic, "notification_play_action"));
+        }
+    }
+
+    private PendingIntent setDeleteAction(boolean isMusic,
+                                          RemoteViews contentView, Context context, int viewId) {
+        // Delete is always visible, with the music or video action chosen by isMusic. The
+        // PendingIntent is returned so that dismissing the notification sends the same action.
         contentView.setViewVisibility(viewId, View.VISIBLE);
-        Intent notificationCloseIntent = new Intent(
-                context, PlayerNotificationService.class);
+        PendingIntent notificationCloseIntent = getServiceAction(
+                context, isMusic, "notification_delete_action");
+        contentView.setOnClickPendingIntent(viewId, notificationCloseIntent);
+        return notificationCloseIntent;
+    }
+
+    /**
+     * Builds the PendingIntent that sends an action to PlayerNotificationService. For video the
+     * action gets the video_ prefix.
+     */
+    private static PendingIntent getServiceAction(Context context, boolean isMusic,
+                                                  String action) {
+        Intent intent = new Intent(context, PlayerNotificationService.class);
         if (isMusic) {
-            notificationCloseIntent.setAction(
-                    "notification_delete_action");
-        } else {
-            notificationCloseIntent.setAction(
-                    "video_notification_delete_action");
-        }
-        contentView.setOnClickPendingIntent(viewId,
-                PendingIntent.getService(context, 0, notificationCloseIntent, 0));
+            intent.setAction(action);
+        } else {
+            intent.setAction("video_" + action);
+        }
+        // All the actions differ, and Intent.filterEquals compares actions, so the service
+        // PendingIntents stay distinct even though each uses request code 0.
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
 }
